The album test only moves through track pages once: it opens the page chooser, picks the last range and checks that the first page's track disappears. Nothing checks that the chooser can be used again after a range has been picked, that going back to an earlier or the first range replaces the tracks shown, or that the "共60集" total survives page changes. A regression where only the first choice works, or where pages are added to the list instead of replacing it, would go unnoticed. The tests should cover paging in both directions.

Today the first test, albumPageShowsSubscribesAndListsTracks, ends with one paging step. It clicks R.id.chose, waits until "50~60" can be found, taps it, waits for "三国演义 第51回" and then asserts that "三国演义 第1回" is gone. That proves a first choice works and replaces the first page. It says nothing about a second choice.

The interesting failures in a page chooser come after the first use. The chooser may only be filled once and then stay empty. A new page's rows may be appended to the old ones, so a jump from 50~60 back to 10~20 shows both sets. Going back to the first range may be treated as "nothing changed" and skipped. The total label may be reset or overwritten when a later page arrives. None of these is exercised.

I want a case that chooses several ranges in a row and, after each one, checks the new range's first track is there, the previous range's track is gone, and R.id.totalNum still reads "共60集". The 三国演义 album already has sixty tracks and a "50~60" range. The hand-built head holder in the third test is fed ranges written as '0~10' and '10~20', so the album's chooser very probably offers "0~10" and "10~20" in the same form. Range 50~60 shows "三国演义 第51回", so 10~20 should show "第11回" and 0~10 should show "第1回".

The four chooser lines in the first test are exactly what each step of the new case repeats, so I pull them into a small private helper, choosePage, taking the album, the range label and a track expected on that range. The helper clicks R.id.chose, waits for the range to be findable, taps it, and waits for the track. The first test then calls it once with "50~60" and "三国演义 第51回". That keeps its behaviour, and its assertNull on "第1回" right after stays where it is. I don't add a parameter to skip the waits or an option to tap without waiting. Every caller wants the screen settled before it asserts, as the rest of the file does with until.

I make the new case its own test rather than growing the first one. The first test is already about showing the album, related albums and subscription. A separate trackPagesSwitchBothWays can log in, open album "1", call showTracks until "三国演义 第1回" is shown, and wait for "共60集" exactly as the first test does. Then it runs 50~60, then 10~20, then 0~10. After 10~20 it asserts both "第51回" and "第1回" are absent and the total is unchanged. After 0~10 it asserts "第11回" and "第51回" are absent and the total is still "共60集". It logs in with the same phone as the first test. Paging needs no subscriptions, and reusing a phone the server already knows avoids relying on an unknown user.

Take the move from 50~60 to 10~20. Under the present lines there is no such step at all. With the new test, once choosePage returns, find(album, "三国演义 第11回") is non-null. If pages were appended, find(album, "三国演义 第51回") would still return a row and the assertNull would fail. If the chooser were empty on the second opening, the wait for "10~20" would never end and until would fail the test.

The negative checks need care with how find matches. In the first test, "三国演义 第1回" is already asserted null while 第51回 to 第60回 are shown, so "第1回" is not confused with "第51回". By the same reasoning "第1回" does not match "第11回", since the character before the "1" differs. Ranges 0~10 and 10~20 hold 1 to 10 and 11 to 20, so the tracks I check never sit in two ranges. I only check the first track of each range and never the last. In a RecyclerView, rows past the screen may not be laid out, so a missing "第60回" would say nothing.

One risk is that the selected range's label also appears in the head once chosen. Then the wait for the range label in choosePage could pass before the chooser opens. But the helper still waits for the track afterwards, so a wrong tap shows up as a timeout, not a false pass. The first test already depends on the label being tappable in the same way.

The file's header comment lists what each test does, so it gains a sentence for the fourth test. The new test goes at the end of the class, after the holder test, so "first", "second" and "third" in that comment stay true. The first test's javadoc still says it lists tracks by page, which remains accurate. No imports are needed. find, tap, text, until, showTracks and openAlbum are already imported from Ui, and assertNull and assertEquals are imported.

Nothing outside this class calls these tests or helpers, and no server data is changed, so no synchronized block is needed. The vip test's track rewrites touch ids 161 to 164 of 红楼梦, not 三国演义, so they cannot disturb the titles this case looks for.

@@ -3,8 +3,10 @@
  * test subscribes, unsubscribes and moves through track pages. The second rewrites track vip
  * values in server.data, then follows what tapping each track starts, before and after the user
  * becomes a member. The third builds row holders by hand, hosts each one in a bare activity and
- * gives it data after layout. Server data is read and changed only inside blocks synchronized on
- * TestHost.server.data, because the server answers on its own threads.
+ * gives it data after layout. The fourth moves back and forth between the album's track page
+ * ranges and checks that each range replaces the tracks of the one before, while the total stays.
+ * Server data is read and changed only inside blocks synchronized on TestHost.server.data, because
+ * the server answers on its own threads.
  */
 package com.evnoren.www.sangzi.album;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Opens the album's page chooser, picks the given range and waits until a track of that range
+     * is shown.
+     */
+    private static void choosePage(AlbumActivity album, String range, String track) {
+        album.findViewById(R.id.chose).performClick();
+        until(() -> find(album, range) != null);
+        tap(album, range);
+        until(() -> find(album, track) != null);
+    }
+
     /** The album shows the stand-in's data and its related albums' 更多, subscribes and unsubscribes, lists its tracks by page. */
     @Test
     public void albumPageShowsSubscribesAndListsTracks() {
@@ -96,10 +109,7 @@
         showTracks(album, "三国演义 第1回");
         // Sixty tracks in all; the chooser then lists page ranges.
         until(() -> "共60集".equals(text(album, R.id.totalNum)));
-        album.findViewById(R.id.chose).performClick();
-        until(() -> find(album, "50~60") != null);
-        tap(album, "50~60");
-        until(() -> find(album, "三国演义 第51回") != null);
+        choosePage(album, "50~60", "三国演义 第51回");
         // After choosing the last range, the first page's track is no longer shown.
         assertNull(find(album, "三国演义 第1回"));
     }
@@ -237,4 +247,27 @@
         // detached holder.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(sec);
     }
+
+    /** Track pages can be chosen in any order: each range replaces the last one's tracks and the total stays. */
+    @Test
+    public void trackPagesSwitchBothWays() {
+        TestHost.login("13800000001");
+        AlbumActivity album = openAlbum("1", "三国演义");
+        showTracks(album, "三国演义 第1回");
+        until(() -> "共60集".equals(text(album, R.id.totalNum)));
+
+        // Jumps to the last range first, then back to an earlier one; the chooser must work twice.
+        choosePage(album, "50~60", "三国演义 第51回");
+        choosePage(album, "10~20", "三国演义 第11回");
+        // The new range replaces the old rows instead of being added to them.
+        assertNull(find(album, "三国演义 第51回"));
+        assertNull(find(album, "三国演义 第1回"));
+        assertEquals("共60集", text(album, R.id.totalNum));
+
+        // The first range can be chosen again and brings back the tracks shown at the start.
+        choosePage(album, "0~10", "三国演义 第1回");
+        assertNull(find(album, "三国演义 第11回"));
+        assertNull(find(album, "三国演义 第51回"));
+        assertEquals("共60集", text(album, R.id.totalNum));
+    }
 }
